The eating checks only cover food held in the main hand. A player can just as well right-click with food in the off hand, and nothing here would notice if the fried reed or the warthog ham behaved differently there. Please let the eating checks work with either hand, and cover the off hand for both foods: the hunger and, for the reed, the saturation restored, the items used up, and which food a full player is refused. An item in the main hand should stay untouched meanwhile. The existing main-hand checks must all remain.

Both helpers behind the eating checks are tied to one hand. hungryPlayerHolding puts the stack into EquipmentSlotType.MAINHAND, and eat passes Hand.MAIN_HAND to func_77659_a. A test has no way to ask for anything else, so every food result in this class is a statement about the main hand alone, although the names of the tests sound more general than that.

The right-click is where the hand matters. func_77659_a receives it as an argument, and its result decides whether the item is consumed or refused. The finishing call, func_77654_b, takes the stack, the world and the player but no hand. So the open question is whether the right-click from the off hand gives the same answer, and whether what follows then uses up the right stack. Both foods probably rely on the platform's usual food handling, which treats the hands alike, but the present checks do not establish it.

I want the hand to be an explicit argument of both helpers. In hungryPlayerHolding it selects the equipment slot, and in eat it goes straight into the right-click. With only two hands, a small conditional from Hand to EquipmentSlotType is enough, and it sits at the single place that needs it. A stack and the hand that uses it can then be read side by side in each test.

I considered keeping the short forms of the helpers as main-hand defaults and adding longer forms beside them. They are private and have only a handful of calls, so that would save little and would leave the assumption hidden again. Naming Hand.MAIN_HAND in the existing tests makes plain what they cover. The cost is that each of their calls changes, but the expected values do not.

Another route is to run the existing test bodies in a loop over both hands. That is shorter, but a failure would not say which hand broke without extra messages, and the off hand deserves one condition the main-hand tests do not have: something else sitting in the main hand. Separate tests express that better and leave the old ones readable.

For the reed, the present case starts with three items and a food level of 4. It right-clicks with the main hand, expects CONSUME, and ends at food level 9, saturation 9 and two reeds left. Under the new helpers that case gives the same numbers with Hand.MAIN_HAND passed in. The off-hand case starts from the same 4 and three reeds, puts the stack in EquipmentSlotType.OFFHAND, right-clicks with Hand.OFF_HAND, and expects the same 9, 9 and 2. Matching the figures exactly is the point, because a difference could then only come from the hand.

In that off-hand case I also put a single ham in the main hand before eating. If the use took its item from the main hand instead, the reed count would stay at three or the ham would disappear, and the two count checks would catch either. An empty main hand would not show the second fault. The ham is a good choice because it is itself edible, so it is the item most likely to be eaten by mistake.

The full player needs its own case, since refusal and acceptance are decided at the right-click. At food level 20 the reed must give FAIL and keep its one item, while the ham must give CONSUME and leave an empty stack. These are the outcomes the main-hand test already expects. I add that the food level is still 20 after the refused reed, and I repeat the ham from level 6 to 16, so that its ten points are confirmed from the off hand and not only the fact that it is accepted. I leave the ham's saturation alone, because the existing test states no figure for it.

One edge remains in the helpers: a test could give one hand to hungryPlayerHolding and the other to eat. I do not guard against that. A mismatch might even be useful to someone later, and in these tests both calls stand close together, so a slip is easy to see. The order of setup also stays as it is, with the food level set before the saturation is cleared, so each case still starts from a known state in a world of its own.

The surrounding comments have to follow. The opening description speaks of right-clicking and of holding the stack without mentioning a hand, and the comment on hungryPlayerHolding says outright that the item is in the main hand, which becomes false. Both should speak of the chosen hand. No import is needed, because Hand and EquipmentSlotType are already used by these helpers, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks food, music discs, shears and the drothrod. Eating goes through a helper that
- * right-clicks and finishes the use only on a CONSUME result, so a refused item keeps its stack.
- * Another helper builds a survival player holding the stack with a chosen food level and zero
- * saturation, giving each eating check a known start. The rest read the discs' sounds against the
+ * right-clicks with a chosen hand and finishes the use only on a CONSUME result, so a refused
+ * item keeps its stack. Another helper builds a survival player holding the stack in a chosen hand
+ * with a chosen food level and zero saturation, giving each eating check a known start; both hands
+ * are covered for both foods. The rest read the discs' sounds against the
  * sound registry, the shears' dig speed and the container item they leave, and the drothrod's
  * attribute modifiers per slot.
  */
@@ -49,12 +50,12 @@
 		StandInLauncher.load();
 	}
 
-	/** A survival player holding the item in the main hand, with the given food level and no saturation. */
-	private static ServerPlayerEntity hungryPlayerHolding(ItemStack stack, int foodLevel) {
+	/** A survival player holding the item in the given hand, with the given food level and no saturation. */
+	private static ServerPlayerEntity hungryPlayerHolding(ItemStack stack, Hand hand, int foodLevel) {
 		// Each player gets its own new world, so no food state is shared.
 		ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld(DimensionType.field_223227_a_),
 				new GameProfile(UUID.randomUUID(), "eater"), GameType.SURVIVAL);
-		player.func_184201_a(EquipmentSlotType.MAINHAND, stack);
+		player.func_184201_a(hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND, stack);
 		// Saturation is set to 0f after the food level, so any saturation afterwards comes only
 		// from the eaten item.
 		player.func_71024_bL().func_75114_a(foodLevel);
@@ -62,12 +63,12 @@
 		return player;
 	}
 
-	/** Right-click, then finish eating, as the game does; returns the type of the right-click's result. */
-	private static ActionResultType eat(ServerPlayerEntity player, ItemStack stack) {
+	/** Right-click with the given hand, then finish eating, as the game does; returns the type of the right-click's result. */
+	private static ActionResultType eat(ServerPlayerEntity player, ItemStack stack, Hand hand) {
 		Item item = stack.func_77973_b();
 		// The type of the right-click result decides the next step; a FAIL skips the finish call,
 		// so the stack stays whole.
-		ActionResultType type = item.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a();
+		ActionResultType type = item.func_77659_a(player.field_70170_p, player, hand).func_188397_a();
 		if (type == ActionResultType.CONSUME)
 			item.func_77654_b(stack, player.field_70170_p, player);
 		return type;
@@ -76,9 +77,9 @@
 	@Test
 	void eatingFriedVerdigerousReedRestoresItsHungerAndSaturation() {
 		ItemStack reed = new ItemStack(VerdigerousReedFriedItem.block, 3);
-		ServerPlayerEntity player = hungryPlayerHolding(reed, 4);
+		ServerPlayerEntity player = hungryPlayerHolding(reed, Hand.MAIN_HAND, 4);
 		assertEquals(UseAction.EAT, reed.func_77973_b().func_77661_b(reed));
-		assertEquals(ActionResultType.CONSUME, eat(player, reed));
+		assertEquals(ActionResultType.CONSUME, eat(player, reed, Hand.MAIN_HAND));
 		// Food level 4 plus the reed's 5 gives 9.
 		assertEquals(9, player.func_71024_bL().func_75116_a());
 		// Saturation: 5 hunger * 2 * modifier 2 = 20, held to the food level.
@@ -90,23 +91,58 @@
 	@Test
 	void onlyTheHamIsEatenWhenFull() {
 		ItemStack reed = new ItemStack(VerdigerousReedFriedItem.block);
-		ServerPlayerEntity full = hungryPlayerHolding(reed, 20);
+		ServerPlayerEntity full = hungryPlayerHolding(reed, Hand.MAIN_HAND, 20);
 		// At food level 20 the reed is refused and the stack keeps its single item.
-		assertEquals(ActionResultType.FAIL, eat(full, reed));
+		assertEquals(ActionResultType.FAIL, eat(full, reed, Hand.MAIN_HAND));
 		assertEquals(1, reed.func_190916_E());
 
 		ItemStack ham = new ItemStack(DiamondWarthogHamItem.block);
-		ServerPlayerEntity fullAgain = hungryPlayerHolding(ham, 20);
+		ServerPlayerEntity fullAgain = hungryPlayerHolding(ham, Hand.MAIN_HAND, 20);
 		// The ham is still eaten at 20; its food properties must return true from the call checked
 		// just below.
-		assertEquals(ActionResultType.CONSUME, eat(fullAgain, ham));
+		assertEquals(ActionResultType.CONSUME, eat(fullAgain, ham, Hand.MAIN_HAND));
 		assertTrue(ham.func_190926_b());
 		assertTrue(DiamondWarthogHamItem.block.func_219967_s().func_221467_c());
 
 		ItemStack more = new ItemStack(DiamondWarthogHamItem.block);
-		ServerPlayerEntity hungry = hungryPlayerHolding(more, 6);
-		eat(hungry, more);
+		ServerPlayerEntity hungry = hungryPlayerHolding(more, Hand.MAIN_HAND, 6);
+		eat(hungry, more, Hand.MAIN_HAND);
 		// From 6 the ham brings food to 16, so it restores 10.
+		assertEquals(16, hungry.func_71024_bL().func_75116_a());
+	}
+
+	@Test
+	void theReedIsEatenFromTheOffHandWithoutTouchingTheMainHand() {
+		ItemStack reed = new ItemStack(VerdigerousReedFriedItem.block, 3);
+		ServerPlayerEntity player = hungryPlayerHolding(reed, Hand.OFF_HAND, 4);
+		// The ham in the main hand is food too, so eating from the wrong hand would show.
+		ItemStack ham = new ItemStack(DiamondWarthogHamItem.block);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, ham);
+		assertEquals(ActionResultType.CONSUME, eat(player, reed, Hand.OFF_HAND));
+		// The same figures as from the main hand: food and saturation 9, two reeds left.
+		assertEquals(9, player.func_71024_bL().func_75116_a());
+		assertEquals(9f, player.func_71024_bL().func_75115_e());
+		assertEquals(2, reed.func_190916_E());
+		assertEquals(1, ham.func_190916_E());
+	}
+
+	@Test
+	void onlyTheHamIsEatenFromTheOffHandWhenFull() {
+		ItemStack reed = new ItemStack(VerdigerousReedFriedItem.block);
+		ServerPlayerEntity full = hungryPlayerHolding(reed, Hand.OFF_HAND, 20);
+		assertEquals(ActionResultType.FAIL, eat(full, reed, Hand.OFF_HAND));
+		assertEquals(1, reed.func_190916_E());
+		assertEquals(20, full.func_71024_bL().func_75116_a());
+
+		ItemStack ham = new ItemStack(DiamondWarthogHamItem.block);
+		ServerPlayerEntity fullAgain = hungryPlayerHolding(ham, Hand.OFF_HAND, 20);
+		assertEquals(ActionResultType.CONSUME, eat(fullAgain, ham, Hand.OFF_HAND));
+		assertTrue(ham.func_190926_b());
+
+		// The ham's 10 points count from the off hand as well.
+		ItemStack more = new ItemStack(DiamondWarthogHamItem.block);
+		ServerPlayerEntity hungry = hungryPlayerHolding(more, Hand.OFF_HAND, 6);
+		assertEquals(ActionResultType.CONSUME, eat(hungry, more, Hand.OFF_HAND));
 		assertEquals(16, hungry.func_71024_bL().func_75116_a());
 	}
 
